A saved creator can only be removed with a ProviderLocation in hand, and a saved default query only with two plain names. Callers holding the other form are stuck. Offer deleteCreatorForProviderName(type, server) and deleteDefaultQueryForLocation(location), leaving the existing removals' results as they are.

The two removal paths are lopsided in opposite directions. deleteCreatorForProvider takes a ProviderLocation, pulls the type name out of it, checks the creators map, and only then reads the server. The default query removal works on a plain location name and has no form that accepts a ProviderLocation. Yet the program reads creators through getCreatorNameForProviderName and stores queries through saveDefaultQuery, so both kinds of key are in real use, and code that holds the wrong one for a removal has to build or unpack something first.

For creators, the location is needed only for its two strings, so the body can move under the name-based method and deleteCreatorForProvider can hand over p.getProvider().getName() and p.getProviderServer(). I prefer that to a second copy of the body, because the step that drops an emptied inner map must hold for both routes; a copy could drift and leave a type behind with no creators. For queries the name-based method already does the work, so the location form only forwards the provider name and the location name.

Take creators holding "Defect" for type "RepoA" and server "db1". Today a caller with just those two strings has no method to call; afterwards deleteCreatorForProviderName("RepoA", "db1") removes the entry, and since the inner map is then empty, the type goes too. An unknown type such as "RepoB" still returns early, and an unknown server removes nothing. One small difference is that p.getProviderServer() is now read even when the type has no creators, which is probably a plain getter and harmless.

A test should save two creators for one type, delete one by name and check that the other survives, then delete the second and check that the type is gone from the map. It should also check that both creator forms give the same result, and that deleting a default query by location clears only that location's query.

@@ -133,12 +133,19 @@
 	}
 		
 	public void deleteCreatorForProvider(ProviderLocation p) {	
-		String ptName = p.getProvider().getName();
+		deleteCreatorForProviderName(p.getProvider().getName(), p.getProviderServer());
+	}
+	
+	/**
+	 * Counterpart of saveCreatorForProviderName; does nothing when the type or the server has no
+	 * saved creator.
+	 */
+	public void deleteCreatorForProviderName(String ptName, String providerName) {
 		if (!creators.containsKey(ptName)) {		    
 			return;			
 		}
 		HashMap ptm = (HashMap)creators.get(ptName);
-		ptm.remove(p.getProviderServer());
+		ptm.remove(providerName);
         // Dropping the emptied inner map keeps creators.containsKey true only for types that still
         // have a creator.
         if ( ptm.size() == 0 ) {
@@ -665,6 +672,14 @@
 		lm.remove(locationName);
 	}
 	
+	/**
+	 * Counterpart of saveDefaultQueryForLocation; does nothing when the location has no saved
+	 * query.
+	 */
+	public void deleteDefaultQueryForLocation(ProviderLocation location) {
+		deleteDefaultQuery(location.getProvider().getName(), location.getName());
+	}
+	
 	
 	/**
 	 * Re-encrypts the saved password under a new login time: it decrypts with the old time, then
